Readers of our file provider can only get a file from its first byte to its last. The pipe writer receives an options bundle but ignores it, so a reader that resumes an interrupted transfer, or needs only one section, must take in everything again.

Let readers pass long values under `EXTRA_OFFSET` and `EXTRA_LENGTH` when opening a typed asset file, and receive just those bytes as a non-seekable stream. A range running past the end yields whatever is there, possibly nothing. Negative values are rejected with an `IllegalArgumentException`. Opens without a range must behave as today.

The class declares itself a `PipeDataWriter<InputStream>`, and `writeDataToPipe` takes a `Bundle opts` along with the stream. The method never looks at that bundle. It allocates an 8192-byte buffer and loops on `fileStream.read(buffer)` until the result is negative, writing each chunk out. Whatever the reader asks for in the options, the answer is the entire stream from its current position.

That is wasteful for anything that wants part of a large file. A reader holding the first half of a package after an interruption has to pull that half through the pipe again and throw it away. The options bundle is the platform's own channel for this sort of request: it travels from the typed open call on the resolver to the provider and on to the pipe writer. The missing pieces are an agreed pair of keys, an entry point that recognises them, and a loop that respects them.

For the entry point I override `openTypedAssetFile`, since that is the provider method that receives `opts`. I let the superclass open the file first and build on the descriptor it returns. That way the type check and the mapping from URI to file remain whatever the superclass does, and I avoid a second copy of those rules that could drift. The superclass probably inherits the platform's version of this method or something close to it; it is worth checking that it does not declare the method final.

A cheaper option would be to return the same descriptor wrapped in an `AssetFileDescriptor` with a start offset and a length. It needs no pipe and stays seekable. The drawback is that those bounds are only a note beside the descriptor: a reader that takes the underlying `ParcelFileDescriptor` and reads from it directly has to apply them itself, and one that forgets gets the wrong bytes without any error. With a pipe, the bytes that come out are exactly the range, however they are read. The class is already a pipe writer, so this also puts its existing role to use. The price is that a ranged result cannot seek, and I say so in the comment on the method.

Take a 20000-byte file and a request for offset 8192 and length 10000. With the present loop, and assuming full reads, the writer sends chunks of 8192, 8192 and 3616 bytes, all 20000 of them, because the two values are never consulted. With the new code the writer skips 8192 bytes, then asks for the smaller of 8192 and 10000, which leaves 1808 remaining. The next read asks for 1808, the remainder reaches zero and the loop stops after exactly 10000 bytes. Short reads do not disturb this, since the remainder falls by the number of bytes actually read.

Now take offset 15000 and length 10000 on the same file. Only 5000 bytes exist beyond the offset, so those are sent and the following read reports the end. Offset 20000 gives an empty stream. I prefer that to an exception because a resuming reader that already has everything naturally asks for the position right after its last byte, and nothing left to send is the correct answer. A length of zero also sends nothing, as the remainder is tested before any read.

Negative values have no sensible meaning, so they raise an `IllegalArgumentException`. The check runs before the superclass opens anything, so a rejected request leaves no descriptor behind. That exception type is also one the platform carries across the process boundary, so a remote reader sees the real cause.

Skipping needs some care. `InputStream.skip` is allowed to skip fewer bytes than requested, including none, without being at the end. Trusting a single call could start the range too early and deliver wrong data that looks plausible. The helper therefore loops, and when a skip makes no progress it reads one byte: a negative result means the end, anything else counts as one byte skipped. A file stream may instead let the skip move beyond the end and report success, which is harmless because the next read then returns -1.

Ownership of the opened file changes hands partway through. Once the pipe helper has started the writer, the writer closes the stream, as its comment about both streams being closed already promises. If creating the stream or the pipe fails, no writer exists, so the override closes the descriptor itself. It then throws a `FileNotFoundException` with the original failure as its cause, since that is the only checked exception the method may declare.

Existing behaviour has to hold. A null bundle, or one without either key, gives an offset of 0 and a length of `Long.MAX_VALUE`, and the override then returns the superclass's descriptor untouched, so it stays seekable wherever it was. The writer uses the same defaults, so any other code that hands it a stream still gets a full copy. `PhotoPickerHelper` only asks this class for a URI for its camera file, and that method is not involved.

Two limits remain. The values must be stored as longs: `Bundle.getLong` falls back to the default when it finds an int, so a mistyped offset would be treated as absent, and the comments on the keys state the type. Also, a read or write failure midway is still only logged, so a reader that counts on a particular number of bytes should compare what arrived with what it expected. The returned descriptor reports an unknown length for the same reason: I would rather not promise a count the transfer may fail to meet.

Tests should pin the ranges above byte for byte, plus an offset with no length, a length with no offset, and a negative value of each. Another should feed the writer a stream whose `skip` always returns 0 and confirm the range still starts at the right byte. A last one should open with a null bundle and check that the full contents arrive through a descriptor that can still seek.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -10,16 +11,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Serves files through CopyFileProvider and streams an InputStream into a pipe for readers, as a
- * PipeDataWriter.
+ * PipeDataWriter. Readers can ask for a part of a file with {@link #EXTRA_OFFSET} and
+ * {@link #EXTRA_LENGTH}.
  */
 public class FileProviderImpl extends CopyFileProvider implements ContentProvider.PipeDataWriter<InputStream> {
     public static final String AUTH_SUFFIX = ".file.provider";
+    /** Long option for typed opens: the first byte to send, 0 when absent. */
+    public static final String EXTRA_OFFSET = "file.provider.extra.OFFSET";
+    /** Long option for typed opens: the most bytes to send, up to the end when absent. */
+    public static final String EXTRA_LENGTH = "file.provider.extra.LENGTH";
 
     /**
      * Use a custom In-App path strategy to generate {@link File} for its described {@link Uri}.
@@ -72,17 +79,76 @@
         super.attachInfo(context, info);
     }
 
+    /**
+     * Opens the whole file, unless opts asks for a range with {@link #EXTRA_OFFSET} or
+     * {@link #EXTRA_LENGTH}; then only that range is sent, through a pipe that cannot seek.
+     */
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+            throws FileNotFoundException {
+        long offset = getRangeOffset(opts);
+        long length = getRangeLength(opts);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length for " + uri);
+        }
+        AssetFileDescriptor whole = super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        if (whole == null || (offset == 0 && length == Long.MAX_VALUE)) {
+            return whole;
+        }
+        try {
+            ParcelFileDescriptor pipe =
+                    openPipeHelper(uri, mimeTypeFilter, opts, whole.createInputStream(), this);
+            return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (IOException e) {
+            // No writer was started, so nothing else will close the file.
+            try {
+                whole.close();
+            } catch (IOException ignored) {
+                // Ignore, the first failure is the one to report
+            }
+            FileNotFoundException failure = new FileNotFoundException("Can't open range of " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static long getRangeOffset(Bundle opts) {
+        return opts == null ? 0 : opts.getLong(EXTRA_OFFSET, 0);
+    }
+
+    private static long getRangeLength(Bundle opts) {
+        return opts == null ? Long.MAX_VALUE : opts.getLong(EXTRA_LENGTH, Long.MAX_VALUE);
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip() may stall before the end of the stream; a single read tells the two apart.
+                if (stream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     @Override
     public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts,
             InputStream fileStream) {
-        // Copy the stream into the pipe
+        // Copy the stream, or only the range of it that opts asks for, into the pipe
         byte[] buffer = new byte[8192];
         // Holds the byte count of each read; -1 marks end of stream.
         int n;
         FileOutputStream fout = new FileOutputStream(output.getFileDescriptor());
         try {
-            while ((n = fileStream.read(buffer)) >= 0) {
+            skipFully(fileStream, getRangeOffset(opts));
+            long remaining = getRangeLength(opts);
+            while (remaining > 0
+                    && (n = fileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
                 fout.write(buffer, 0, n);
+                remaining -= n;
             }
         } catch (IOException e) {
             // A failed read or write is only logged, and both streams are still closed below.
